A single Observable from `readAllSign` can be subscribed to more than once, for example by a retry after a failed call. Today the timestamp and signature are fixed when `readAllSign` is called, so every retry sends the old ones, together with the session values from the time of the call. Each subscription should send a freshly timestamped and signed request for the session current at that moment. The signed token, type and distributor id must match the ones sent. Request fields and signing rules stay as they are. Failures while preparing the request should reach the subscriber's `onError`, not be thrown from the call.

At present `readAllSign` does all of its work when it is called. It fills the map to be signed, reads `ApiSigner.time`, signs the map, serialises a `NewReadAllMessageRequestBean` and passes the finished `RequestBody` to `newReadAllMessage`. Only then does it wrap the result in `Observable.just(...).flatMap { o -> o }`. That wrapper looks lazy but defers nothing that matters, because the argument of `just` is evaluated before any subscriber exists.

The consequence shows on resubscription. Suppose `readAllSign(0)` is called when `ApiSigner.time` gives T1, and the first attempt fails. If the subscriber chain retries at T2, the JSON still carries T1 and the signature computed at the call. If the server rejects old timestamps, which I consider probable but which still has to be checked, the retry can never succeed after a long enough delay. Once signing is deferred, the first attempt carries T1, and the second carries T2 with a signature computed for that attempt.

There is a related weakness in how the session is read. The token and type are each read from `CompanyApplication.instance` once for the map and again for the bean, and `userModel` is read separately for the signed distributor id, the city flag and the sent `dis`. If the session changes between those reads, the signature covers one id while the JSON carries another. Deferral makes this more relevant, because the build then runs on whatever thread performs the subscription, possibly while the main thread updates the session.

I therefore use `Observable.defer` and build the whole request inside it. The alternative suggested by the existing code is to keep `just(...).flatMap` and move the building into the `flatMap` lambda, but then the value given to `just` would be a meaningless placeholder. `defer` says exactly what is meant and needs no new import, since `Observable` is already used here. Putting a retry operator into the model would be wrong, because how often to retry is for the subscriber to decide.

I split the building into two private functions. `readAllRequestBody` reads the token, type and user part once into locals and assembles the JSON, and `signedEntries` receives those locals and returns the map. With a session whose distributor id is "12", the map gets `distributor_id` "12" and the bean gets "12" from the same `dis` variable. With no user model, `dis` is null, so the map has no `distributor_id` entry, the bean receives null and the city flag is "0". The present code gives the same results for a session that does not change during the call.

The differences between the signed map and the bean are intentional as far as the comments tell, so I keep them. For type 0 the map still receives an empty `bmid` that the bean does not have, and for 1 or -1 it does not. The category still becomes `commission_message` for 0 and `system_message` for every other value. The timestamp is still read before `ApiSigner.sign` is called, in case the signer relies on that order.

An injected `mGson` sits right above the method, and it is tempting to serialise with it in place of `Gson()`. I leave that alone. The injected instance may be configured differently, for example to write nulls, and the sent JSON could then change whenever `dis` is null. The constructor and `mGson` also have to keep their shape because the Dagger classes `MessageListModel_Factory` and `MessageListModel_MembersInjector` use them.

Callers can notice two things. An exception raised while the request is built now arrives through `onError` and no longer escapes from `readAllSign` itself. Session values are taken at subscription, so an Observable that is created early and subscribed to late uses the later session. Both suit a method that returns an Observable. Two existing comments also need new wording: one says that signed and sent fields can differ without saying that shared values agree, and the other refers to "the line above" for a rule that now lives in `signedEntries`.

A test should use a fake service that records each body. It should check that calling `readAllSign` alone records nothing, and that subscribing twice to one returned Observable records two bodies, with the second carrying the later timestamp and a signature made for it. A further case should change the distributor id between the two subscriptions and expect the new id in the second body. It should also make the signer or the session access throw, and expect the error in `onError`. `CompanyApplication.instance` and `ApiSigner` are global, so the test will probably need some setup for them.

@@ -33,13 +33,26 @@
 
     @Inject
     lateinit var mGson: Gson
+
+    // The request is built on subscription: every subscription, including a retry, takes a new
+    // timestamp and signature and reads the session as it is at that moment. An exception while
+    // building reaches the subscriber's onError.
     override fun readAllSign(messageType: Int): Observable<BaseNewJson<Any>> {
+        return Observable.defer {
+            val requestBody = readAllRequestBody(messageType)
+            mRepositoryManager.obtainRetrofitService(OrgAdminService::class.java)
+                    .newReadAllMessage(requestBody)
+        }
+    }
+
+    // The entries that the signature of a read-all request covers.
+    private fun signedEntries(token: String, type: String, dis: String?, messageType: Int): HashMap<String, String> {
         val body = hashMapOf<String, String>()
-        body["token"] = CompanyApplication.instance.token
-        body["type"] = CompanyApplication.instance.type
+        body["token"] = token
+        body["type"] = type
         // A missing user model, new part or distributor_id is treated as an empty id; an empty id is
         // allowed but left out of the signed map.
-        val distributorId = CompanyApplication.instance.userModel?.new?.distributor_id.orEmpty()
+        val distributorId = dis.orEmpty()
         when {
             distributorId.isNotEmpty() -> body["distributor_id"] = distributorId
         }
@@ -50,25 +63,31 @@
             // the signature only for that type.
             messageType == 0 -> body["bmid"] = ""
         }
+        return body
+    }
+
+    // Builds the JSON body of one read-all request. The session is read once, so the signed token,
+    // type and distributor id are the ones that are sent.
+    private fun readAllRequestBody(messageType: Int): RequestBody {
+        val app = CompanyApplication.instance
+        val token = app.token
+        val type = app.type
+        val user = app.userModel?.new
+        val dis = user?.distributor_id
         // Type 0 maps to commission messages; every other value, including negatives, maps to
         // system messages.
         val cateId = if (messageType == 0) "commission_message" else "system_message"
         val timestamp = ApiSigner.time
-        // The map is used only for signing; the JSON bean below carries its own fields, so the
-        // signed entries and the sent fields can differ.
-        val signature = ApiSigner.sign(body)
+        // The map is used only for signing; the JSON bean below carries its own set of fields, but
+        // the values that both contain are the same.
+        val signature = ApiSigner.sign(signedEntries(token, type, dis, messageType))
 
-        val dis = CompanyApplication.instance.userModel?.new?.distributor_id
         // The bean gets the same city flag rule as the unread-count request: "1" only when
-        // city_is_open is 1. Here the distributor id may be null, while the line above
+        // city_is_open is 1. Here the distributor id may be null, while signedEntries
         // treats a null id as empty.
-        val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(NewReadAllMessageRequestBean(CompanyApplication
-                .
-                        instance.token, CompanyApplication.instance.type, timestamp, signature, cateId, "allRead",
-                if (CompanyApplication.instance.userModel?.new?.city_is_open == 1) "1" else "0", dis)))
-
-        return Observable.just(mRepositoryManager.obtainRetrofitService(OrgAdminService::class.java)
-                .newReadAllMessage(requestBody)).flatMap { o -> o }
+        val cityOpen = if (user?.city_is_open == 1) "1" else "0"
+        val bean = NewReadAllMessageRequestBean(token, type, timestamp, signature, cateId, "allRead", cityOpen, dis)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(bean))
 
     }
 }
